The annotation tool panel can vanish just when it is wanted. If someone collapses it and then taps a bubble, or moves to another page, while it is still sliding out, the bubble is highlighted but the panel carries on down and disappears, so the chosen annotation's content is not shown. Selecting an annotation must always end with the panel open, even when a slide out is under way. When one slide interrupts the other, the panel should carry on from where it is on screen and not jump. Uninterrupted slides should look as they do today.

The panel has two slides, one down and one up, which animate the bottom margin of the same view and share the annotationToolBoxAnimator field. Visibility is the only panel state that selectAnnotationAtIndex asks about. The downward slide sets the panel GONE in its onAnimationEnd, so for the whole 700 ms of that slide the panel still reports VISIBLE although it is leaving.

selectAnnotationAtIndex trusts that report. It starts the upward slide only if getVisibility() is not VISIBLE. A selection made during the slide out therefore finds a visible panel, concludes there is nothing to do, and lets the running animator finish. The selection is in place, but the panel that should show its content goes away.

Loosening that condition alone would not help, because the upward method has a fault of its own. It makes the panel VISIBLE first and only then cancels the shared animator. Cancelling a running ValueAnimator also notifies onAnimationEnd, and the downward listener answers by setting the panel GONE. The new slide up would then move a panel that nobody can see. Both faults have to go together.

Take a panel 300 pixels high, collapsed and caught when its margin is -150. Under the present lines a tap on a bubble skips the upward call, the margin runs on to -300 and the panel ends GONE. Under the new lines the condition also asks whether the panel is on its way out, so the upward method runs, cancels the old slide, keeps the margin at -150 and animates from -150 to 0. The panel ends VISIBLE at margin 0.

To know that the panel is leaving I add a boolean, mToolPanelMovingDown. I considered asking annotationToolBoxAnimator whether it is running, but both directions use that field, so a running animator does not say which way the panel is going. Reading the margin is no better, since a negative margin occurs in both slides. An explicit flag, set when the downward slide starts and cleared when it completes or the upward one takes over, says exactly what the condition needs.

For the GONE on cancel, I let the downward listener remember that it was cancelled. AnimatorListenerAdapter offers onAnimationCancel, which is called before onAnimationEnd, so the end handler can skip the hiding when a newer slide has replaced it. Simply moving the cancel above setVisibility in the upward method would cure that one path, but a second downward call would still hide the panel at once by cancelling the first. Handling it in the listener covers both.

I still move the cancel earlier in the upward method, for another reason. The method is about to read the current margin as its starting point, and it is cleaner to stop the old animator before reading. The existing comment about the starting offset remains right for a panel that comes from hidden, so I keep its meaning and add the case of the panel that turns round.

The upward start is the current margin only when a visible panel is leaving; otherwise it is -height, as now. That matters because the upward slide can also be asked for while the panel is already open, and there it replays from below today. Using the current margin everywhere would turn that replay into a slide from 0 to 0, which is a change nobody needs.

The downward slide has the mirrored jump. It always starts at 0, so a 300 pixel panel that is interrupted at -200 on its way up snaps fully open and then leaves. Starting from bottomMargin gives -200 to -300 instead. For a panel that has finished opening the margin is 0, because that is where the upward animator ends, so the ordinary collapse still runs from 0 to -300. The duration stays 700 ms in every case, which makes a shortened slide a little slower in pixels per second; I accept that rather than scale the time.

One edge case is a downward slide started on a panel that is already GONE. There the flag must not claim that a visible panel is leaving, or a later upward slide could begin at some halfway margin and pop into view partly open. So the flag takes its value from the panel's visibility at that moment. The selection condition still works, since a GONE panel fails the VISIBLE check anyway, and the upward slide then starts at -height. The listener no longer hides the panel in that situation either, because the cancelled slide stays silent.

A tap on a bubble may lead to selectAnnotationAtIndex being called twice, once by the touch and once by the page change; that is probably the usual path. The upward method clears the flag and sets VISIBLE synchronously, so the second call finds an open panel that is not leaving and does not restart the animation. Both methods keep their public signatures, and the two screens that open this activity through an Intent have nothing to adapt. The comments that say the margin always runs from 0, or that the panel rises only when it is not visible, become false and need mending.

A test should pin down the final state after interruptions. Collapse, select an annotation before the slide ends, let the animators finish, and expect VISIBLE with a bottom margin of 0. Collapse without interruption and expect GONE at -height. Interrupt a slide up with a collapse, and check that the margin never rises above the value it had at that moment. Finally, two collapses in quick succession should leave the panel visible until the second slide completes, and only then GONE.

@@ -77,6 +77,11 @@
     private boolean annotationsLoaded = false;
     private ValueAnimator annotationToolBoxAnimator;
     /**
+     * True while a visible tool panel is sliding out. The panel stays VISIBLE until that slide has
+     * ended, so its visibility alone does not tell that it is about to go away.
+     */
+    private boolean mToolPanelMovingDown = false;
+    /**
      * Order matters: list position equals the bubble's index, its pager page and the number shown
      * in its content fragment.
      */
@@ -305,7 +310,8 @@
      * Sets mCurrentIndex first, because changeToTextAnnotation and changeToAudioAnnotation read
      * it. pIndex must be a valid list position. An annotation whose audio file name and audio URL
      * are both empty becomes a text annotation; if either one is set, it becomes an audio
-     * annotation. The panel slides up only when it is not already visible.
+     * annotation. The panel slides up when it is not visible or is just sliding out; a panel that
+     * is open or already on its way up is left alone.
      */
     private void selectAnnotationAtIndex(int pIndex) {
         mCurrentIndex = pIndex;
@@ -334,7 +340,8 @@
         mZoomableViewGroup.requestLayout();
         // Show the content view
 
-        if (mAnnotationToolPanel.getVisibility() != View.VISIBLE){
+        // A panel that is sliding out still counts as visible, so it has to be asked for as well.
+        if (mAnnotationToolPanel.getVisibility() != View.VISIBLE || mToolPanelMovingDown){
             annotationToolBoxMovingUpAnimation(mAnnotationToolPanel);
         }
     }
@@ -398,9 +405,10 @@
     }
 
     /**
-     * Slides the panel out by animating its bottom margin from 0 to -height over 700 ms, then sets
-     * it GONE. When the view has not been laid out yet, its height is 0, so it is measured with
-     * unspecified constraints to get a height.
+     * Slides the panel out by animating its bottom margin from its current value, which is 0 for a
+     * fully open panel, to -height over 700 ms, then sets it GONE. A slide that is cancelled on the
+     * way does not hide the panel. When the view has not been laid out yet, its height is 0, so it
+     * is measured with unspecified constraints to get a height.
      */
     public void annotationToolBoxMovingDownAnimation(final View v){
         int height =v.getHeight();
@@ -414,7 +422,11 @@
         if (annotationToolBoxAnimator!=null){
             annotationToolBoxAnimator.cancel();
         }
-        annotationToolBoxAnimator = ValueAnimator.ofInt(0, -height);
+        // The panel leaves from where it stands, which is part of the way up when a slide up has
+        // just been cancelled.
+        final int startMargin = ((RelativeLayout.LayoutParams) v.getLayoutParams()).bottomMargin;
+        mToolPanelMovingDown = v.getVisibility() == View.VISIBLE;
+        annotationToolBoxAnimator = ValueAnimator.ofInt(startMargin, -height);
         annotationToolBoxAnimator.setDuration(700);
         annotationToolBoxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -431,9 +443,21 @@
         });
 
         annotationToolBoxAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
+                // A cancelled animator reports its end too. The slide that replaces it then decides
+                // about the panel, so only a slide that ran to its end hides it.
+                if (!mCancelled) {
+                    mToolPanelMovingDown = false;
+                    v.setVisibility(View.GONE);
+                }
             }
         });
         annotationToolBoxAnimator.start();
@@ -441,7 +465,8 @@
 
     /**
      * Mirror of the downward slide: the margin is set to -height first, so the panel starts off
-     * screen before it is made visible, and then it animates from -height to 0 over 700 ms.
+     * screen before it is made visible, and then it animates from -height to 0 over 700 ms. A
+     * panel that is caught while sliding out turns round at its current margin instead.
      */
     public void annotationToolBoxMovingUpAnimation(final View v){
         int height =v.getHeight();
@@ -452,17 +477,22 @@
         Log.d(TAG, "height of view to animate: "+height);
         final RelativeLayout.LayoutParams paramsRds = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
-        // Without this starting offset, the panel would show at full position for a moment before
-        // the animation began.
-        paramsRds.setMargins(0,0,0,-height);
+        // The running slide is stopped before the margin is read, so nothing else moves the panel
+        // from here on.
+        if (annotationToolBoxAnimator!=null){
+            annotationToolBoxAnimator.cancel();
+        }
+        final int startMargin = mToolPanelMovingDown ? paramsRds.bottomMargin : -height;
+        mToolPanelMovingDown = false;
+
+        // Without this starting offset, a hidden panel would show at full position for a moment
+        // before the animation began.
+        paramsRds.setMargins(0,0,0,startMargin);
         v.setLayoutParams(paramsRds);
         v.requestLayout();
 
         v.setVisibility(View.VISIBLE);
-        if (annotationToolBoxAnimator!=null){
-            annotationToolBoxAnimator.cancel();
-        }
-        annotationToolBoxAnimator = ValueAnimator.ofInt(-height, 0);
+        annotationToolBoxAnimator = ValueAnimator.ofInt(startMargin, 0);
         annotationToolBoxAnimator.setDuration(700);
         annotationToolBoxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
